When a category's total is cancelled below zero, the only trace is a bare "ERROR This.euros < 0" line. It does not say which category, how much was cancelled or what the total was. Calls that break the positive-amount contract also pass silently. Diagnostics should say what went wrong and where.

Both `addDepense` and `annuleDepense` say in their doc that `eurosDepense` must be greater than 0, but neither checks it. A negative amount silently moves the total the wrong way: adding -3 subtracts, and cancelling -3 adds. When `annuleDepense` pushes the rounded total below zero, the code resets it to 0 and prints "ERROR This.euros < 0". That message drops everything useful. It has no category name, no amount and no total before or after. The program keeps many categories at once, so nobody can tell which one went wrong. The reset also overwrites the negative value, so the overshoot is lost.

I want to keep the behaviour exactly as it is: same clamping, same rounding, and no exceptions. Callers build and update categories freely, and throwing would change what they get today. So the fix is diagnostics only. I will print a warning when either method gets an amount that is not positive, naming the method, the amount and the category. In `annuleDepense` I will save the total before subtracting. Then I will print the negative result before it is reset, not after. The existing "ERROR This.euros < 0" prefix stays at the start of the message, so anyone searching the output for it still finds it. I will keep using `System.out.println` because the file and its callers already log that way. A logging library would mean a new dependency for one class.

Here is an example. A category named "Loisir" holds 5.0, and we cancel 7.5. Today it prints "ERROR This.euros < 0" and stores 0. With the change it prints "ERROR This.euros < 0 in category 'Loisir' : cancelling 7.5 from 5.0 gives -2.5, reset to 0" and still stores 0. Calling `addDepense(-3)` on a total of 10 still stores 7.0. It now also prints a warning that names `addDepense`, -3.0 and the category.

For edge cases, a NaN amount fails the `<= 0` test, so it gets no warning. That matches the narrow scope here. A test should check that totals after add and cancel are unchanged, including the clamp to 0 and the cent rounding. It could also capture standard output to check that the category name and the amounts appear.

@@ -64,6 +64,10 @@
      */
     public void addDepense(double eurosDepense)
     {
+        if (eurosDepense <= 0){
+            System.out.println("WARNING addDepense(" + eurosDepense + ") on category '" + name
+                    + "' : expected a positive amount");
+        }
         this.euros += eurosDepense;
         // Rounding after each addition keeps float error from building up, e.g. 0.1 + 0.2 gives
         // 0.30000000000000004, stored as 0.3.
@@ -78,12 +82,18 @@
      */
     public void annuleDepense(double eurosDepense)
     {
+        if (eurosDepense <= 0){
+            System.out.println("WARNING annuleDepense(" + eurosDepense + ") on category '" + name
+                    + "' : expected a positive amount");
+        }
+        double eurosAvant = this.euros;
         this.euros -= eurosDepense;
         this.euros = arrondirAuCentieme(this.euros);
         // Cancelling more than was recorded leaves the total at 0, never negative.
         if (this.euros<0){
+            System.out.println("ERROR This.euros < 0 in category '" + name + "' : cancelling "
+                    + eurosDepense + " from " + eurosAvant + " gives " + this.euros + ", reset to 0");
             this.euros=0;
-            System.out.println("ERROR This.euros < 0");
         }
     }
 
